The annotation tests never draw on a zoomed picture. Zoom is only checked through its matrix, so nothing shows that a stroke made after pinching and panning lands on the picture point under the finger. Nothing shows that a drag in zoom mode leaves the picture unpainted. Erase is only tried with a single DOWN at the default pen size. The colour dialog's red and green labels, and the size of saved files, are never checked.

The suite should pin all of this down:
- zoomed drawing and zoom drags;
- erasing along a drag, and with a larger pen;
- the colour dialog reopening at the saved colour;
- saved files keeping the picture's dimensions.

Every test reaches the screen through open. Touches go through two helpers. touch takes picture coordinates and maps them through the view's image matrix. fingers sends raw view coordinates for the zoom gestures. Between them, touch was clearly written so that drawing works whatever the matrix is, including the MATRIX scale type that a zoom leaves behind. Yet every drawing test draws at the fitted scale. The one zoom test checks only the matrix values and never puts a pen on the zoomed picture. The mapping from a zoomed, panned view back to picture pixels is the part of the screen most likely to go wrong, and nothing checks it.

The zoom test has a second gap. It shows that one finger pans, but not that the pan leaves the picture alone. A regression that let ZOOM fall through to the drawing code would pass every current test.

Erase is covered by one test. It stamps a single DOWN at (200, 100) with the default pen size 5. Its comments derive a square running from 195 to 204, that is x minus 5 up to x plus 4, twice the pen size across. Two things are untested: that MOVE events erase as well as DOWN, and that the square scales with the pen. The test name claims "twice the pen size", but only one size is ever used, so a fixed 10-pixel square would pass.

The colour test checks the blue label and the preview after moving the bars. It never looks at the red label. When the dialog is reopened for the cancel case, it never checks that the bars start at the colour saved a moment earlier. The save test decodes the PNG and looks at one red pixel. It checks neither the dimensions nor a paper pixel. For the jpg in the session folder it only checks that the file exists.

I want to add tests rather than reshape the existing ones. The pinch test deliberately makes a shrinking move between the first spread and the zoom-in to show that the fit is a floor. Folding that into a shared helper would lose the check, so it stays as it is.

For the new zoom tests I need a short pinch. pinchOut does DOWN, second finger down at (150, 150), a MOVE at the same spot to set the baseline, a spread to (200, 200), then both fingers up. The existing test implies that one spreading move gives one zoom step of 1.1 rather than the distance ratio. The new tests do not rely on the exact factor, though. They only assert that the scale rises above the fit and then stays where it ended, so they hold even if the step size is tuned.

A matrix helper returning the nine values saves repeating the array-and-getValues pair in each new test. The existing code still declares its own array, and that is fine.

Leaving ZOOM for drawing goes through the Annotate item and a second list, where item 0 is Scribble and item 1 is Text box. The mode menu test does this twice by hand. It clicks the list item without calling idle, although the file header says every dialog click is followed by idle. I will add annotateAgain(item), which chooses Annotate, clicks the item and idles. The mode test will use it in both places, so it keeps its assertions and gains the idle. The zoomed drawing test will use it to return to FREEHAND.

The zoomed drawing test runs as follows:
- Zoom in with pinchOut and pan ten pixels left with one finger.
- Remember the scale, return to Scribble and assert FREEHAND.
- Assert the scale is unchanged, since a user zooms in precisely to draw detail and the screen should not snap back.
- Draw the usual stroke, which touch sends through the zoomed matrix.

Take the comment's measured width of 320 as an example. The fit scale is 0.5, and a step of 1.1 gives 0.55. Picture x 100 then reaches the view near 55 plus the translation, and the code must map it back to 100. The assertions are red at (150, 100) and (250, 100) and no red at (150, 130). Whole bands outside the stroke must hold no red: x below 90, x from 310, y below 90 and y from 110. A pen of 5 with round ends reaches at most about 2.5 pixels past the stroke, so those margins are safe. A mapping that ignored the pan or the new scale would put the stroke elsewhere and break the band checks.

The zoom drag test pinches in, then drags one finger from (150, 100) to (50, 100) in two moves. It then asserts three things:
- the scale is exactly what the pinch left, since one finger only pans;
- the mode is still ZOOM;
- redIn over the whole picture, 0 to W by 0 to H, is zero.

Whether that pan hits the view's edge depends on the measured size, so I assert nothing about the translation.

For erase along a drag I stroke, switch to Erase and touch DOWN at 120, MOVE at 180, MOVE at 240 and UP at 240, all on y 100. Under the present lines only the DOWN point is known to be erased. I will assert that each of the three points is no longer red and is back within 0x0A0A0A of PAPER, which is what "restores the original" means. Pixel 110 lies outside the square around 120, which covers 115 to 124, so it must still be red. Pixel 280 lies past the square around 240 and must still be red. I deliberately assert nothing at 150, because the screen may or may not fill the gap between events, and that is a separate question.

For the pen-size erase I set size 20 through onClick with THICKNESS, as the text box test does, and stroke. That makes a stroke about 20 wide, covering y 90 to 110. Then I erase at (200, 100). The rule read from the existing comment is x minus size to x plus size minus 1, so the square is x 180 to 219 and y 80 to 119. redIn over the half-open box from (180, 80) to (220, 120) must be zero, which covers the full height of the thick stroke. Pixels 177 and 222 on the line must stay red. With the old fixed reading of 195 to 204, pixel 181 would still be red, so this test separates the two.

The colour test gains three checks:
- the red label reads "0" after the red bar is set to 0;
- on reopening, the red bar's progress is 0 and the blue bar's is 255, the saved blue;
- after green moves to 255, the green label reads "255" and the preview shows Color.rgb(0, 255, 255).

All of that happens before Cancel, and the existing check that the pen stays blue still follows it. The ids redValue, greenValue and the seek bars sit beside the blueValue and redSeekBar ids the test already uses, so they are probably in the same layout. That still has to be checked against it.

The save test will assert that the decoded PNG is W by H and that (150, 300), far from the stroke, is paper. It will also decode lecture/wall.jpg and assert the same dimensions. I avoid a colour check on the jpg, because compression could move the red outside the isRed thresholds.

Finally, the header comment promises that touches are mapped through the matrix. I will extend it to say that this also holds after a zoom, which is what the new tests rely on. No existing assertion is removed or loosened. Besides the added checks in the colour and save tests, the only change to an existing test is routing the two Annotate choices through the helper that adds idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the annotation screen. Each test reaches AnnotateView through open, which
  * builds a grey paper picture and lets CropImageView start AnnotateView with the intent it would
- * send. Touches are given in picture coordinates and mapped through the view's image matrix. Mode
+ * send. Touches are given in picture coordinates and mapped through the view's image matrix, also
+ * after a pinch or pan has changed it, so strokes on a zoomed picture are checked in picture
+ * coordinates as well. Mode
  * choices go through the real option menu and dialogs, and private state is read by reflection.
  * Dialog clicks are followed by idle, so queued main-looper work finishes before pixels are
  * checked.
@@ -89,6 +91,13 @@
 		return ReflectionHelpers.getField(annotate, "m_Status");
 	}
 
+	/** The nine values of the view's image matrix: 0 and 4 scale, 2 and 5 translation. */
+	private float[] matrix() {
+		float[] v = new float[9];
+		view().getImageMatrix().getValues(v);
+		return v;
+	}
+
 	private void idle() {
 		// Runs the main looper's queued tasks, so work posted by dialog clicks has finished before
 		// anything is asserted.
@@ -133,6 +142,26 @@
 		annotate.onTouch(view(), MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * One zoom-in step: a second finger comes down, a move at the same spot sets the starting
+	 * distance of about 70.7, and one spread to about 141.4 follows before both fingers lift.
+	 */
+	private void pinchOut() {
+		fingers(MotionEvent.ACTION_DOWN, 100, 100);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150);
+		fingers(MotionEvent.ACTION_MOVE, 100, 100, 150, 150);
+		fingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
+		fingers(MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	/** Chooses Annotate from ZOOM or ERASE, then item 0 for Scribble or item 1 for Text box. */
+	private void annotateAgain(int item) {
+		chooseMode(annotate.getString(R.string.Annotate));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	private void chooseMode(String label) {
 		shadowOf(annotate).clickMenuItem(R.id.annotatemode);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +279,44 @@
 		// enough to erase.
 		assertTrue(isRed(picture().getPixel(193, 100)));
 		assertTrue(isRed(picture().getPixel(206, 100)));
+	}
+
+	@Test
+	public void eraseDragClearsUnderEachPointAndRestoresThePaper() {
+		open();
+		stroke();
+		chooseMode(annotate.getString(R.string.Erase));
+		touch(MotionEvent.ACTION_DOWN, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 180, 100);
+		touch(MotionEvent.ACTION_MOVE, 240, 100);
+		touch(MotionEvent.ACTION_UP, 240, 100);
+		// Every point of the drag, not only the DOWN, gets its square of the original back.
+		for (int x : new int[] { 120, 180, 240 }) {
+			assertFalse(isRed(picture().getPixel(x, 100)));
+			assertEquals(PAPER, picture().getPixel(x, 100) | 0xFF000000, 0x0A0A0A);
+		}
+		// The square around 120 runs from 115 to 124 and the one around 240 from 235 to 244, so
+		// the stroke at 110 and at 280 is untouched.
+		assertTrue(isRed(picture().getPixel(110, 100)));
+		assertTrue(isRed(picture().getPixel(280, 100)));
+	}
+
+	@Test
+	public void eraseSquareGrowsWithThePenSize() {
+		open();
+		annotate.onClick(20, AnnotateView.DIALOGMODE.THICKNESS);
+		stroke();
+		chooseMode(annotate.getString(R.string.Erase));
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		// pen size 20: the square runs from 180 to 219 both ways around (200, 100), so it covers
+		// the whole height of the 20-wide stroke
+		assertEquals(0, redIn(180, 80, 220, 120));
+		assertFalse(isRed(picture().getPixel(181, 100)));
+		assertFalse(isRed(picture().getPixel(218, 100)));
+		// A fixed square of 195 to 204 would have left 181 red; just outside 180 and 219 the
+		// stroke stays.
+		assertTrue(isRed(picture().getPixel(177, 100)));
+		assertTrue(isRed(picture().getPixel(222, 100)));
 	}
 
 	@Test
@@ -299,6 +366,50 @@
 		// plus W or H times the scale, meet the view's edges.
 		assertEquals(view().getWidth(), v[2] + W * v[0], 0.5);
 		assertEquals(view().getHeight(), v[5] + H * v[4], 0.5);
+	}
+
+	@Test
+	public void oneFingerDragInZoomPansWithoutPaintingAndKeepsTheScale() {
+		open();
+		chooseMode(annotate.getString(R.string.Zoom));
+		float fit = matrix()[0];
+		pinchOut();
+		float zoomed = matrix()[0];
+		assertTrue(zoomed > fit);
+		fingers(MotionEvent.ACTION_DOWN, 150, 100);
+		fingers(MotionEvent.ACTION_MOVE, 100, 100);
+		fingers(MotionEvent.ACTION_MOVE, 50, 100);
+		fingers(MotionEvent.ACTION_UP, 50, 100);
+		// One finger only pans: the scale stays where the pinch left it, the mode stays ZOOM and
+		// no pixel of the picture turns red.
+		assertEquals(zoomed, matrix()[0], 1e-4);
+		assertEquals(AnnotateView.eStatus.ZOOM, mode());
+		assertEquals(0, redIn(0, 0, W, H));
+	}
+
+	@Test
+	public void strokeAfterZoomingAndPanningLandsUnderTheFingerInThePicture() {
+		open();
+		chooseMode(annotate.getString(R.string.Zoom));
+		pinchOut();
+		fingers(MotionEvent.ACTION_DOWN, 100, 100);
+		fingers(MotionEvent.ACTION_MOVE, 90, 100);
+		fingers(MotionEvent.ACTION_UP, 90, 100);
+		float zoomed = matrix()[0];
+		annotateAgain(0);
+		assertEquals(AnnotateView.eStatus.FREEHAND, mode());
+		// Going back to Scribble keeps the zoom, so the stroke below is made on the zoomed view.
+		assertEquals(zoomed, matrix()[0], 1e-4);
+		stroke();
+		assertTrue(isRed(picture().getPixel(150, 100)));
+		assertTrue(isRed(picture().getPixel(250, 100)));
+		assertFalse(isRed(picture().getPixel(150, 130)));
+		// The stroke runs from x 100 to 300 on y 100 in the picture; nothing lands in the bands
+		// around it, as it would if the pan or the zoomed scale were left out of the mapping.
+		assertEquals(0, redIn(0, 0, 90, H));
+		assertEquals(0, redIn(310, 0, W, H));
+		assertEquals(0, redIn(0, 0, W, 90));
+		assertEquals(0, redIn(0, 110, W, H));
 	}
 
 	@Test
@@ -326,12 +437,10 @@
 		assertEquals(AnnotateView.eStatus.ZOOM, mode());
 		// Annotate opens a second list in which item 1 leads to TEXTBOX and item 0 to FREEHAND; it
 		// opens from ERASE as well as from ZOOM.
-		chooseMode(annotateItem);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		annotateAgain(1);
 		assertEquals(AnnotateView.eStatus.TEXTBOX, mode());
 		chooseMode(erase);
-		chooseMode(annotateItem);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		annotateAgain(0);
 		assertEquals(AnnotateView.eStatus.FREEHAND, mode());
 	}
 
@@ -347,6 +456,7 @@
 		int blue = Color.rgb(0, 0, 255);
 		assertEquals(blue, ((android.graphics.drawable.ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
 		assertEquals("255", ((TextView) dialog.findViewById(R.id.blueValue)).getText().toString());
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.redValue)).getText().toString());
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		stroke();
@@ -354,7 +464,13 @@
 
 		shadowOf(annotate).clickMenuItem(R.id.colour);
 		dialog = ShadowDialog.getLatestDialog();
+		// The dialog reopens at the saved pen colour.
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.redSeekBar)).getProgress());
+		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.blueSeekBar)).getProgress());
 		((SeekBar) dialog.findViewById(R.id.greenSeekBar)).setProgress(255);
+		assertEquals("255", ((TextView) dialog.findViewById(R.id.greenValue)).getText().toString());
+		assertEquals(Color.rgb(0, 255, 255),
+				((android.graphics.drawable.ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel after moving green leaves the pen colour at the blue saved before.
@@ -451,12 +567,20 @@
 		assertTrue(new File(root, "BoardTablaImg1.PNG").isFile());
 		Bitmap saved = BitmapFactory.decodeFile(new File(root, "BoardTablaImg.PNG").getPath());
 		assertTrue(isRed(saved.getPixel(150, 100)));
+		// The file holds the whole picture at its own size, with the paper kept away from the
+		// stroke.
+		assertEquals(W, saved.getWidth());
+		assertEquals(H, saved.getHeight());
+		assertEquals(PAPER, saved.getPixel(150, 300) | 0xFF000000, 0x0A0A0A);
 
 		prefs().edit().putString("sessionNameKey", "lecture").putString("strFileType", "jpg").commit();
 		// With a session name, the file goes into a folder of that name, and the file type setting
 		// gives the extension.
 		saveAs("wall");
 		assertTrue(new File(root, "lecture/wall.jpg").isFile());
+		Bitmap jpg = BitmapFactory.decodeFile(new File(root, "lecture/wall.jpg").getPath());
+		assertEquals(W, jpg.getWidth());
+		assertEquals(H, jpg.getHeight());
 	}
 
 	@Test
